The save system in GameCanvas only works when everything goes right. If loading fails, or the stored record has no data, the save buffer stays unset and the next save read or write crashes the game. A record shorter than 41 bytes crashes reads at offsets the accessors accept. Saving into a store that has no record yet silently writes nothing. The save buffer should always be usable, even before or without a successful load. Load and save should tolerate odd records and a missing record, and both should tell the caller whether they reached the store.

The save code keeps one byte array, saveData, that starts out null. loadRecord fills it, and the four accessors then index into it. Those accessors check every position against the literal 41 and never against the array's real length. saveRecord overwrites record 1 with setRecord and swallows every exception. The header comment states the contract openly: loadRecord must run before any save accessor, because saveData starts unset. The trouble is that loadRecord cannot promise to leave a usable buffer behind.

It fails in several ways. In the else branch, saveData is nulled before rs.getRecord(1) is called, so if getRecord throws, saveData stays null. The catch block discards the exception silently. RecordStore.getRecord also returns null, rather than an empty array, for a record that holds no data. If openRecordStore throws, saveData is never assigned at all. In every one of these cases the next readSaveByte or readSaveInt throws a NullPointerException. One example is GameWorld's loop over readSaveByte(1), which runs every time the world is set up. Only a crash tells anyone that loading went wrong.

The second weakness is length. The accessors trust that offsets below 41 exist, but the array is whatever getRecord returned. Take a stored record of 15 bytes and the call readSaveInt(148, 1), which the menu makes. Key 148 is 0x94, so the size is 4, the offset is 9 and the start is 13. The loop reads positions 13 and 14, then asks for saveData[15] and throws ArrayIndexOutOfBoundsException, because the pos < 41 bound does not stop it. readSaveByte with an offset of 20 on the same record fails the same way. With the new lines, that record is copied into a 41-byte buffer padded with zeros. readSaveInt(148, 1) then returns saveData[13] | saveData[14] << 8, and bytes 15 and 16 count as zero.

The third weakness is in saveRecord. It assumes record 1 exists. If loadRecord's addRecord failed in a fresh store, for example because the device store was full, setRecord(1, ...) throws InvalidRecordIDException and the catch hides it. Every later save is then lost, and no caller can tell.

I want to fix this at the buffer itself rather than guard each accessor against null. A null check in four places would just turn crashes into silent zeros and would still leave saveRecord with nothing to write. Instead, saveData is created at class load as 41 zero bytes and never becomes null again. A new private constant, SAVE_SIZE, names the 41 that the accessors already use. The 41 that stays in the header comment and in the load comment is the same number in prose. A second private constant holds the store name, so the two places that open the store cannot drift apart. Its value stays exactly "xjcq_mo_v2", so existing saves are found.

loadRecord now reads the record into a local value and only then assigns the result through a new helper, fitSaveData. If getRecord throws, the buffer keeps what it had, which before any successful load is the blank buffer. fitSaveData turns a null record into 41 zero bytes, pads a short record with zeros, and returns a record of 41 bytes or more unchanged.

I keep longer records whole instead of cutting them to 41. This code never writes more than 41 bytes, but if a longer record does exist, saveRecord writes saveData.length bytes back, so the extra bytes survive. Cutting them off would quietly change data already stored on a device. The accessors still stop at SAVE_SIZE, as they stop at 41 today, so a longer buffer changes nothing they return. A short record is written back as 41 bytes on the next save. That only fills in offsets the game already treats as existing.

The empty-store branch keeps its present order on purpose. It blanks saveData first and then adds it as the first record. If addRecord fails, the buffer is still 41 zero bytes, just as the current code leaves it. The method then returns false instead of hiding the failure.

saveRecord handles the missing-record case itself. If the store has no records, it calls addRecord. In a store that never held a record, RMS numbers that record 1, the id loadRecord reads. saveRecord reports success only when addRecord returns 1. Otherwise it calls setRecord(1, ...) as today. I considered looking up whichever record exists by enumeration. This code never deletes records, though, so record 1 is the only id it ever creates, and changing which id holds the save would change the stored layout for no gain.

Both loadRecord and saveRecord now return boolean instead of void. The menu calls loadRecord as a plain statement, and saveRecord is presumably called the same way, so those calls compile and behave as before. The only difference a caller can notice is the result it may now check: true when the buffer matches the store after a load, and true when a save reached the store. The catch blocks still swallow the exception, as the rest of this file does, and now return false. The finally blocks that call closeRecord stay exactly as they are. Because the try returns on every path and the catch returns false, each method returns a value on every path without an extra statement after the finally.

The accessors change only where they name the bound: each literal 41 becomes SAVE_SIZE. The in-place comments that said "past the buffer" get exact wording, since the buffer may now be longer than the range the accessors use. Their arithmetic is untouched. Example: writeSaveInt(0x1234, 0x52, 0) still stores 0x34 at offset 5 and 0x12 at offset 6, and readSaveByte with an offset of 41 or more still returns 0.

The header comment has to change too, because it is now wrong. The drawing helpers still need paint to run first, since graphics and sprite still start unset. The save accessors no longer need loadRecord first, because the buffer always exists.

A few edge cases need checking. A load that opens the store but hits an empty record gives 41 zero bytes and returns true, since the buffer then stands for what the store means. A load that fails to open the store or read the record after earlier in-memory writes keeps those writes rather than throwing them away. A store left empty by a failed addRecord is repaired by the first successful saveRecord. A save whose addRecord returns an id other than 1 reports false instead of pretending the record is readable.

Tests should cover each of these. A fresh store should give a 41-byte blank buffer and a record with id 1. A stored 15-byte record should read readSaveInt(148, 1) without throwing, with the missing bytes as zero. A record with no data should read as zeros. A 50-byte record should come back with its last nine bytes intact after a save. In a store emptied after a failed addRecord, saveRecord should return true and a following loadRecord should see the same bytes. Calling readSaveByte before loadRecord should return 0 instead of throwing.

@@ -4,8 +4,10 @@
  * menu canvas. Key events are buffered in static fields and latched into currentKey once per
  * frame. Static helpers share the current Graphics and one Sprite for transformed drawing, track
  * one current sound that can be resumed after the screen is hidden, and read and write a 41-byte
- * save buffer kept in a record store. paint must run before any drawing helper, and loadRecord
- * before any save accessor, because graphics, sprite and saveData start unset.
+ * save buffer kept in a record store. paint must run before any drawing helper, because graphics
+ * and sprite start unset. The save buffer always exists: it starts as 41 zero bytes, loadRecord
+ * replaces it only with a record it could read, and loadRecord and saveRecord both report whether
+ * they reached the store.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -72,7 +74,16 @@
      private static Random random;
 
     // 储存系统
-    private static byte[] saveData;
+    private static final String STORE_NAME = "xjcq_mo_v2";
+    /**
+     * Bytes the accessors can reach; offsets from SAVE_SIZE on read as 0 and ignore writes.
+     */
+    private static final int SAVE_SIZE = 41;
+    /**
+     * Never null and never shorter than SAVE_SIZE. A longer stored record keeps its extra bytes
+     * here, so saving writes them back unchanged.
+     */
+    private static byte[] saveData = new byte[SAVE_SIZE];
 
     public GameCanvas() {
         menu = new MainMenuCanvas(this);
@@ -442,39 +453,52 @@
     }
 
     // 保存存档
-    public static void saveRecord() {
-        // The store is created if it is missing. Record 1 is overwritten, so loadRecord must have
-        // created it; errors are ignored.
+    public static boolean saveRecord() {
+        // Writes the whole buffer, creating the store and record 1 when either is missing, so a
+        // save works even when loadRecord never managed to add the record. Returns false when
+        // nothing reached the store; the buffer is kept, so a later call can try again.
         RecordStore rs = null;
         try {
-            if ((rs = RecordStore.openRecordStore("xjcq_mo_v2", true)) == null) {
-                return;
+            if ((rs = RecordStore.openRecordStore(STORE_NAME, true)) == null) {
+                return false;
+            }
+            if (rs.getNumRecords() == 0) {
+                // In a store that never had a record, RMS numbers the first one 1, the id
+                // loadRecord reads.
+                return rs.addRecord(saveData, 0, saveData.length) == 1;
             }
             rs.setRecord(1, saveData, 0, saveData.length);
+            return true;
         } catch (final Exception ex) {
+            return false;
         } finally {
             closeRecord(rs);
         }
     }
 
     // 读取存档，不存在时新建空存档
-    public static void loadRecord() {
+    public static boolean loadRecord() {
+        // Returns true when the buffer now matches record 1. When the store cannot be opened or
+        // the record cannot be read, the buffer keeps what it held, which before the first
+        // successful load is 41 zero bytes, so the accessors and saveRecord keep working.
         RecordStore rs = null;
         try {
-            if ((rs = RecordStore.openRecordStore("xjcq_mo_v2", true)) == null) {
-                return;
+            if ((rs = RecordStore.openRecordStore(STORE_NAME, true)) == null) {
+                return false;
             }
             // A new store gets 41 zero bytes as its first record, which RMS numbers 1, the id used
-            // everywhere else.
+            // everywhere else. The buffer is blanked even if adding the record fails.
             if (rs.getNumRecords() == 0) {
-                saveData = null;
-                saveData = new byte[41];
-                rs.addRecord(saveData, 0, 41);
-            } else {
-                saveData = null;
-                saveData = rs.getRecord(1);
-            }
+                saveData = new byte[SAVE_SIZE];
+                rs.addRecord(saveData, 0, SAVE_SIZE);
+                return true;
+            }
+            // The record is read whole before the buffer is replaced, so a failed read leaves
+            // the buffer untouched.
+            saveData = fitSaveData(rs.getRecord(1));
+            return true;
         } catch (final Exception ex) {
+            return false;
         } finally {
             closeRecord(rs);
         }
@@ -490,12 +514,29 @@
         }
     }
 
+    /**
+     * Returns a buffer of at least SAVE_SIZE bytes holding the stored bytes in order. A record
+     * with no data, which getRecord returns as null, or one shorter than SAVE_SIZE is padded with
+     * zeros; a longer one is kept whole.
+     */
+    private static byte[] fitSaveData(byte[] stored) {
+        if (stored == null) {
+            return new byte[SAVE_SIZE];
+        }
+        if (stored.length >= SAVE_SIZE) {
+            return stored;
+        }
+        final byte[] fitted = new byte[SAVE_SIZE];
+        System.arraycopy(stored, 0, fitted, 0, stored.length);
+        return fitted;
+    }
+
     // key: 高位为偏移, 低4位为字节数
     public static byte readSaveByte(int key) {
-        // Only the offset part of key is used; the size nibble is ignored, and offsets past the
-        // buffer read as 0.
+        // Only the offset part of key is used; the size nibble is ignored, and offsets from
+        // SAVE_SIZE on read as 0.
         int offset = key >> 4;
-        if (offset < 41) {
+        if (offset < SAVE_SIZE) {
             return saveData[offset];
         }
         return 0;
@@ -509,21 +550,22 @@
         int value = 0;
         int size = key & 0xf;
         int start = (key >> 4) + index * size;
-        if (start >= 41) {
+        if (start >= SAVE_SIZE) {
             return 0;
         }
-        for (int pos = start, byteIndex = 0; pos < 41 && byteIndex < size; byteIndex++, pos++) {
+        for (int pos = start, byteIndex = 0; pos < SAVE_SIZE && byteIndex < size; byteIndex++, pos++) {
             value |= (0xff & saveData[pos]) << (byteIndex << 3);
         }
         return value;
     }
 
     /**
-     * Offsets past the buffer are ignored without error.
+     * Offsets from SAVE_SIZE on are ignored without error, even when a longer stored record made
+     * the buffer bigger.
      */
     public static void writeSaveByte(byte value, int key) {
         int offset = key >> 4;
-        if (offset < 41) {
+        if (offset < SAVE_SIZE) {
             saveData[offset] = value;
         }
     }
@@ -534,10 +576,10 @@
         // key 0x52 and index 0 stores 0x34 at 5 and 0x12 at 6.
         int size = key & 0xf;
         int start = (key >> 4) + index * size;
-        if (start >= 41) {
+        if (start >= SAVE_SIZE) {
             return;
         }
-        for (int pos = start, byteIndex = 0; pos < 41 && byteIndex < size; byteIndex++, pos++) {
+        for (int pos = start, byteIndex = 0; pos < SAVE_SIZE && byteIndex < size; byteIndex++, pos++) {
             saveData[pos] = (byte) (0xff & value);
             value >>= 8;
         }
